Every call to search on the home screen model starts a full load of results straight away, even when the text is still changing. If the search field passes on each change, a four-letter word costs four loads, and three of them are for text the user never meant to look up. Searching should wait for a short break in typing and then load once, while the field itself keeps updating immediately. Emptying the field should still load at once, and the screen needs a way to run the search immediately when the user confirms it. Ordinary refreshes should behave as they do now.

The present search does two things in a row: it copies the new text into searchText and then calls fetchResults(true). Since fetchResults launches its work on screenModelScope and returns, nothing ties one call to the next. Each change of text therefore gets its own independent load, handed to LoadHomeDataEffect as the header comment says. I cannot say for certain from this class how the text field is wired, but a function that takes the whole text and stores it in the UI state is probably called on every change.

Take a user typing "cuba" with 100 ms between letters. Today search receives "c", "cu", "cub" and "cuba", and fetchResults(true) runs four times, at 0, 100, 200 and 300 ms. Only the last one is wanted. The earlier ones cost requests, and because the loads overlap, a slow answer for an early text could probably land after the answer for the final one. What is missing is a notion of a search that has been typed but not yet started.

I want that wait to live in search and not in fetchResults. The home screen and the home actions call fetchResults() without an argument for ordinary loads, and those have to start immediately. A delay there, even one limited to isSearching being true, would make one function mean two things. Keeping fetchResults as the thing that loads now and search as the thing that decides when leaves existing callers with exactly what they get, and only its comment needs to change, because search is no longer the only one passing true.

Another route is to turn searchText into a flow and apply the debounce operator to it. uiState is already a MutableStateFlow, so it would fit, but it needs a collector started at construction, and a StateFlow drops equal values. Searching the same text twice, which today reloads, would then do nothing. It would also need an extra path for confirming a search. A single nullable Job that search replaces on each call is smaller, and it keeps repeated text working.

The job should cover only the wait. After the delay it calls fetchResults(true), which launches a separate coroutine on screenModelScope, so cancelling the job later cannot interrupt a load already under way. I prefer that to cancelling the load as well. LoadHomeDataEffect also calls fetchProfile, and aborting it halfway would raise a cancellation inside code that may treat it as an ordinary failure; that would have to be checked first. The consequence is that two loads can still overlap when the user pauses, the first load starts, and typing resumes. That is rarer than today but not impossible, and I want the comment on the field to be clear about what cancelling does.

With a pause of 300 ms, the "cuba" example changes as follows. The calls at 0, 100 and 200 ms each set up a wait that the next call cancels. The call at 300 ms sets up the last one, and a single fetchResults(true) runs at about 600 ms. searchText is still updated before any waiting, so the field shows each letter at once. 300 ms is a judgement, so it goes in a named constant where it is easy to adjust.

Blank text is the case where waiting helps nobody: there is no word in progress, and the user expects the list to come back. Suppose "cub" is waiting and the field is emptied 150 ms later. Today both calls load at once. With the new code the wait for "cub" is cancelled and one load starts immediately at 150 ms, still with isSearching true, because that is what search passes for empty text now. I use isBlank, so a field holding only spaces is treated the same way, and the text is stored as given without trimming.

Confirming from the keyboard is the other moment when the pause is only in the way. That calls for a public function that drops any waiting search and loads for the current text. Dropping the wait matters, since otherwise the confirmed search would be followed by an identical one a moment later. The blank case needs precisely the same steps, so search can use it as well. If nothing is waiting it simply loads again, which serves as a retry.

A plain refresh during the pause leaves the waiting search alone. The text is still in the field, so the search for it should still happen. On disposal, Voyager cancels screenModelScope, and the waiting job belongs to that scope, so the empty onDispose needs nothing.

Tests with a controlled main dispatcher should pin down that several quick calls give one load with the last text, that searchText changes before the pause is over, that blank text loads without advancing time, and that confirming during the pause gives one load in total. One more should check that fetchResults() starts its work without waiting.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen. HomeState in _uiState holds the search text, profile status, prediction
- * cost and dialog flag, while results is separate Compose state. fetchResults and search hand this
- * model to LoadHomeDataEffect. fetchProfile requests the profile with the session token, then
- * writes it to both the UI state and the session user.
+ * cost and dialog flag, while results is separate Compose state. fetchResults hands this model to
+ * LoadHomeDataEffect; search does the same once typing pauses, and submitSearch without waiting.
+ * fetchProfile requests the profile with the session token, then writes it to both the UI state
+ * and the session user.
  */
 package com.belbelio.lafortunacubana.presentation.home
 
@@ -16,6 +17,8 @@
 import session.SessionManager
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +45,12 @@
     val uiState = _uiState
     val results = mutableStateOf<ApiState<*>>(ApiState.Idle)
 
+    /**
+     * The latest search that was told to wait for a pause in typing. Only the wait belongs to this
+     * job: fetchResults launches the load separately, so cancelling it never stops a running load.
+     */
+    private var pendingSearch: Job? = null
+
     override fun onDispose() {
     }
 
@@ -52,8 +61,9 @@
     }
 
     /**
-     * isSearching defaults to false and search passes true; the call launches the work and returns
-     * at once.
+     * isSearching defaults to false; search and submitSearch pass true. The call launches the work
+     * and returns at once. A search still waiting for a pause in typing is left alone and runs
+     * afterwards.
      */
     fun fetchResults(isSearching: Boolean = false) {
         screenModelScope.launch {
@@ -106,8 +116,36 @@
     /** Closes the predictions dialog. */
     fun dismissPrediction() = setShowDialog(false)
 
+    /**
+     * Stores the text at once, but loads results only after SEARCH_PAUSE_MS without another call,
+     * so that typing a word loads once and not once per letter. Blank text loads right away.
+     */
     fun search(text: String) {
         _uiState.update { it.copy(searchText = text) }
+        if (text.isBlank()) {
+            // Nothing is being typed, so there is no pause to wait for.
+            submitSearch()
+            return
+        }
+        pendingSearch?.cancel()
+        pendingSearch = screenModelScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            fetchResults(true)
+        }
+    }
+
+    /**
+     * Loads results for the current search text without waiting, for when the user confirms the
+     * search. A waiting search is dropped so that the same text is not loaded twice.
+     */
+    fun submitSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
         fetchResults(true)
     }
+
+    private companion object {
+        /** How long typing has to pause before a search starts, in milliseconds. */
+        const val SEARCH_PAUSE_MS = 300L
+    }
 }
